A request can carry a Firebase ID token under firebase_id_token, but the only constructor meant for senders fixes that token to null. Today only a decoded instance can hold it, so the app has no way to send a token-based verification. Senders need a supported way to build such a request, with the token and device required. Code should also be able to ask which proof a request holds: a code with its request_id, a token, both, or neither. The existing four-argument construction and its encoded output must stay exactly as they are.

The class holds four optional strings and a required device. The serializer writes each string only when it is non-null, unless shouldEncodeElementDefault forces defaults. The mask constructor used by deserialize checks bit 16 for device and stores null for every string whose bit is clear. For direct use there is only the four-argument constructor (phone, code, requestId, device), and it assigns this.firebaseIdToken = null unconditionally. The header comment states the result plainly: only decoded instances can carry that token.

That is a real gap in what the class is for. The descriptor declares firebase_id_token as an optional element at index 3, and the encoder has a branch that writes it whenever it is non-null. But no instance a sender can build ever has it non-null, so that branch only ever runs for objects that came from decoding. The wire format supports a verification by Firebase ID token, and the sending side cannot express one.

The most direct fix is a five-argument constructor that takes every field, in element order, with firebaseIdToken in the fourth position. The four-argument constructor then delegates to it with null for the token. Its behaviour stays exactly as it is: the same fields, no null checks, and the token still null. The one caller I know of builds OtpVerifyReq(phone, code, requestId, deviceInfo) and encodes it. That call still resolves to the four-argument form, because it is the only constructor with four parameters, and it produces the same keys. The Javadoc on it needs adjusting, since it now describes the code path and not the only way to send.

The five-argument constructor also makes no null checks, to match the existing direct constructor. For the common token case, I also want an entry point that states the intent and refuses an unusable request. That is a static factory, forFirebaseToken(phone, firebaseIdToken, device). It leaves code and requestId null and checks the token and device with Intrinsics.checkNotNullParameter, the same helper serialize and deserialize already use for their parameters. Phone stays nullable. The element is optional in the descriptor, and a token may well identify the user on its own, though that depends on the server and still has to be checked. A static method is callable from Kotlin as OtpVerifyReq.forFirebaseToken(...), the same way callers already reach serializer(), so nothing is needed on Companion.

I considered putting the factory on Companion next to its serializer() method, because Kotlin callers use that object. The file's own comment, though, says callers go through the static serializer() and not the Companion field. A second copy of the factory there would just be a duplicate to keep in sync.

The second half of the need is telling what a request carries. With two proofs possible, a request can hold a code and request_id, a token, both, or not enough of either. Decoded requests are the ones where this matters most. The mask constructor only insists on device, so an input with just a code and a device passes with i = 2 | 16 = 18 and yields code set, requestId null, token null. Nothing in the class says that such a request names no complete proof. I add a nested enum Mode with OTP_CODE, FIREBASE_TOKEN, AMBIGUOUS and INCOMPLETE, plus a mode() method that classifies the request. hasSingleProof() is true only for the first two.

The rule in mode() uses only null versus non-null. That is the same test the serializer uses to decide whether a string is written, so the classification lines up with what would appear on the wire when defaults are not forced. When the token is set, any code or requestId makes the request AMBIGUOUS, and otherwise it is FIREBASE_TOKEN. When the token is null, the request is OTP_CODE only if both code and requestId are non-null, and INCOMPLETE otherwise. A code only counts together with its request_id, because the pair is probably what identifies one sent code. The four cases cover every combination of the three fields, and phone never affects the result.

I thought about treating empty strings as absent as well. The serializer, though, writes an empty string as a present key, and equals and hashCode treat it as a value. Counting it as absent only in mode() would make the classification disagree with the encoded output. It is cleaner to keep null as the single meaning of "absent" across the class.

Two examples show the difference. Take new OtpVerifyReq("+15550100", "123456", "r1", device). Today it encodes phone, code, request_id and device, and the token stays null. Under the new lines it encodes the same four keys, and mode() returns OTP_CODE. Now take forFirebaseToken("+15550100", "tok", device). Today there is no way to build this at all. Under the new lines it has code and requestId null. Without forced defaults it encodes phone, firebase_id_token and device, and mode() returns FIREBASE_TOKEN. If defaults are forced, code and request_id appear as nulls too, as they already do for the four-argument form.

The decoded example with i = 18 builds exactly as before. The mask constructor is untouched, so decoding, the missing-field error for device, and UnknownFieldException for indexes past 4 all behave as they do now. The new part is that mode() on that instance returns INCOMPLETE, so a caller can reject it before acting on it. A decoded request with both a code and a token returns AMBIGUOUS and is not quietly read as one or the other.

Several comments need to follow. The header's last sentence becomes false, so I rewrite it to name the five-argument constructor and forFirebaseToken and to describe mode(). Next to the firebase_id_token branch in serialize I add a short note. It says that a factory-built request, with code and request_id null, encodes only phone when set, the token, and device. The existing note about a phone-only request still holds and stays. The hashCode comment about the token hash staying 0 unless set is still true, and equals and toString already include the token, so they need nothing.

There are edge cases to note. forFirebaseToken with a null token or device is rejected at the call through checkNotNullParameter, not later in serialize. The five-argument constructor accepts nulls for everything, device included, just as the four-argument form does today. hashCode dereferences device directly, so that trap is unchanged and is not made worse. Delegating with this(..., null, device) is unambiguous, because the only other constructor with more than four parameters takes an int first.

A test should pin several things down. The four-argument constructor must encode the same keys as before and have a null token. forFirebaseToken must produce FIREBASE_TOKEN and encode firebase_id_token without code or request_id. A null token passed to the factory must be rejected. A round trip through encode and deserialize must give an equal object for both kinds of request. mode() needs all four outcomes checked, including a decoded code-only request (INCOMPLETE) and one with both code and token (AMBIGUOUS). hasSingleProof() must follow those results.

@@ -4,8 +4,9 @@
  * records each element seen as a bit (1, 2, 4, 8, 16). The mask constructor insists only on bit 16
  * for device and fills null for every absent string. Encoding skips each null string unless
  * shouldEncodeElementDefault says to write defaults, and always writes device. The four-argument
- * constructor for direct use leaves firebaseIdToken null, so only decoded instances can carry that
- * token.
+ * constructor for direct use leaves firebaseIdToken null; the five-argument constructor and
+ * forFirebaseToken let a sender carry that token too. mode() reports which proof a request holds:
+ * a code with its request_id, a Firebase ID token, both, or neither.
  */
 package com.teldetra.core.net;
 
@@ -42,6 +43,21 @@
     public final String firebaseIdToken;
     public final String phone;
     public final String requestId;
+
+    /**
+     * Which proof a request carries. A code only counts together with its request_id, since the
+     * pair is what identifies one sent code; null means absent, as it does for the serializer.
+     */
+    public enum Mode {
+        // code and request_id are both set and firebaseIdToken is null.
+        OTP_CODE,
+        // firebaseIdToken is set and neither code nor request_id is.
+        FIREBASE_TOKEN,
+        // firebaseIdToken is set alongside code or request_id, so the request names two proofs.
+        AMBIGUOUS,
+        // No complete proof: no token, and code or request_id (or both) missing.
+        INCOMPLETE
+    }
 
     @HiddenDeclaration
     public static final class $serializer implements GeneratedSerializer {
@@ -84,6 +100,8 @@
             if (output.shouldEncodeElementDefault(desc) || value.requestId != null) {
                 output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.requestId);
             }
+            // A request from forFirebaseToken has code and request_id null, so without forced
+            // defaults it encodes only phone (when set), firebase_id_token and device.
             if (output.shouldEncodeElementDefault(desc) || value.firebaseIdToken != null) {
                 output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.firebaseIdToken);
             }
@@ -171,6 +189,35 @@
         }
     }
 
+    /**
+     * Classifies the request by the proof it holds, looking only at null versus non-null, the same
+     * test the serializer uses to decide whether a string is written. Phone does not take part.
+     */
+    public final Mode mode() {
+        boolean hasToken = this.firebaseIdToken != null;
+        boolean hasCode = this.code != null;
+        boolean hasRequestId = this.requestId != null;
+        if (hasToken) {
+            if (hasCode || hasRequestId) {
+                return Mode.AMBIGUOUS;
+            }
+            return Mode.FIREBASE_TOKEN;
+        }
+        if (hasCode && hasRequestId) {
+            return Mode.OTP_CODE;
+        }
+        return Mode.INCOMPLETE;
+    }
+
+    /**
+     * True when the request holds exactly one complete proof: a code with its request_id, or a
+     * Firebase ID token on its own.
+     */
+    public final boolean hasSingleProof() {
+        Mode mode = mode();
+        return mode == Mode.OTP_CODE || mode == Mode.FIREBASE_TOKEN;
+    }
+
     // Bit n of i is set when element n was present in the decoded input.
     public OtpVerifyReq(int i, String phone, String code, String requestId, String firebaseIdToken, DeviceInfo device) {
         // Only device is checked: 19 & 16 = 16 passes, while an input with all four strings but no
@@ -208,15 +255,35 @@
     }
 
     /**
-     * Built for sending: no null checks are made here, and firebaseIdToken is fixed to null, so it
-     * is left out of encoded output unless defaults are forced.
+     * Built for sending a code: no null checks are made here, and firebaseIdToken is fixed to null,
+     * so it is left out of encoded output unless defaults are forced.
      */
     public OtpVerifyReq(String phone, String code, String requestId, DeviceInfo device) {
+        this(phone, code, requestId, null, device);
+    }
+
+    /**
+     * Built for sending with every field chosen by the caller, in element order. Like the
+     * four-argument form it makes no null checks; a null string is left out of encoded output
+     * unless defaults are forced.
+     */
+    public OtpVerifyReq(String phone, String code, String requestId, String firebaseIdToken, DeviceInfo device) {
         this.phone = phone;
         this.code = code;
         this.requestId = requestId;
-        this.firebaseIdToken = null;
+        this.firebaseIdToken = firebaseIdToken;
         this.device = device;
+    }
+
+    /**
+     * Builds a request that verifies with a Firebase ID token instead of a code: code and
+     * request_id stay null and are left out of encoded output unless defaults are forced. The
+     * token and device must not be null; phone may be.
+     */
+    public static OtpVerifyReq forFirebaseToken(String phone, String firebaseIdToken, DeviceInfo device) {
+        Intrinsics.checkNotNullParameter(firebaseIdToken, "firebaseIdToken");
+        Intrinsics.checkNotNullParameter(device, "device");
+        return new OtpVerifyReq(phone, null, null, firebaseIdToken, device);
     }
 
     @Override
